When a home item shows its cached image, loadFormatFromCache fully decodes the default drawable, although only that drawable's width and height are needed. This costs decode time and a temporary bitmap each time a cached image is drawn. Cached images should be shown without decoding the default drawable's pixels. The composed bitmap must keep exactly its present size, scale and vertical centring on every screen density.

In loadFormatFromCache, BitmapFactory.decodeResource turns the default drawable into beforeBitmap, a complete bitmap in memory. The code then reads only beforeBitmap.width and beforeBitmap.height: for scaleRate, for deltaY and for the size passed to Bitmap.createBitmap. Its pixels are never drawn. The decode and the allocation are therefore wasted, and they happen beside two bitmaps that really are needed: afterBitmap and the output. BitmapDownloadListener calls this method after it saves an image, so each fresh download pays the cost too, probably on the main thread.

Decoding with inJustDecodeBounds gives the size from the image header and allocates no pixels. The catch is density. A normal decodeResource call scales the bitmap from the resource's density to the screen's, whereas in bounds mode outWidth and outHeight are the unscaled source size. Using them directly would shrink the output on many devices. decodeResource does fill in inDensity and inTargetDensity on the options it receives, so I can apply the same ratio myself, and add 0.5 before truncating as the platform does. When inDensity stays 0, as it does for a drawable-nodpi resource, the platform does not scale, so the ratio must be 1.

Take a 600x400 default stored at 320 dpi on a 480 dpi screen. Today beforeBitmap is 900x600, which is 2,160,000 bytes at four bytes per pixel. With the bounds decode, outWidth is 600 and outHeight is 400, the ratio is 1.5, and the computed size is again 900x600 with no pixel buffer. A 600x600 cached image then gets a scaleRate of 1.5, an afterViewHeight of 900 and a deltaY of -150, exactly as now. Rounding matters for odd sizes: a 101x67 source scales to 151.5 by 100.5, and both ways give 152x101.

I also consider loading the cached file with inSampleSize, which could save more when that file is much larger than the default. However, it would change which source pixels reach the output, and a rounded sampled width would shift scaleRate slightly. Since the picture should stay the same, I leave the decodeFile call alone. I also keep the default lookup ahead of it, so an unbound defaultItemBean still throws at the same point, whether or not the cached file can be read.

One failure changes its form. If imgRes is not a decodable bitmap, beforeBitmap is null today and reading its width throws a NullPointerException. With bounds, outWidth is -1, the computed width is not positive, and Bitmap.createBitmap throws an IllegalArgumentException instead. Either way such a default cannot be combined with a cached image. A test should compare the computed size with that of a full decodeResource for a resource denser than the screen, one less dense, one with an odd size and one in drawable-nodpi. It should also check that the composed bitmap has that size.

@@ -70,12 +70,29 @@
             loadDefault()
         } else {
 
-            // The default drawable sets the output size. defaultItemBean must already be bound, or
-            // this line throws.
-            val beforeBitmap = BitmapFactory.decodeResource(
+            // The default drawable sets the output size. Only its bounds are decoded, because its
+            // pixels are never drawn here. defaultItemBean must already be bound, or this call
+            // throws.
+            val boundsOptions = BitmapFactory.Options()
+            boundsOptions.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(
                 resources,
-                defaultItemBean!!.imgRes
+                defaultItemBean!!.imgRes,
+                boundsOptions
             )
+
+            // outWidth and outHeight are the unscaled source size, whereas a full decode scales
+            // from the resource's density to the screen's. decodeResource fills in both densities,
+            // and inDensity stays 0 for a resource that is not scaled, as in drawable-nodpi.
+            val densityScale =
+                if (boundsOptions.inDensity != 0 && boundsOptions.inTargetDensity != 0) {
+                    boundsOptions.inTargetDensity.toFloat() / boundsOptions.inDensity
+                } else {
+                    1.0f
+                }
+            // Adding 0.5 before truncating rounds the same way as a full decode.
+            val beforeWidth = (boundsOptions.outWidth * densityScale + 0.5f).toInt()
+            val beforeHeight = (boundsOptions.outHeight * densityScale + 0.5f).toInt()
 
             val afterBitmap = BitmapFactory.decodeFile(cacheData.imagePath)
             // A missing or unreadable cached file falls back to the default image.
@@ -87,10 +104,10 @@
             // Scales the cached image to the default width and centres it vertically. For example,
             // a 300x200 default and a 600x600 cached image give a scale of 0.5, a height of 300
             // and a deltaY of -50, so 50 pixels are cut from the top and from the bottom.
-            val scaleRate = beforeBitmap.width * 1.0f / afterBitmap.width
+            val scaleRate = beforeWidth * 1.0f / afterBitmap.width
             val afterViewHeight = afterBitmap.height * scaleRate
 
-            val deltaY = (beforeBitmap.height - afterViewHeight) / 2
+            val deltaY = (beforeHeight - afterViewHeight) / 2
 
             val scaleMatrix = Matrix()
             // 等比缩放
@@ -99,8 +116,8 @@
 
             val bitmap =
                 Bitmap.createBitmap(
-                    beforeBitmap.width,
-                    beforeBitmap.height,
+                    beforeWidth,
+                    beforeHeight,
                     Bitmap.Config.ARGB_8888
                 )
             val canvas = Canvas(bitmap)
